The web side can ask for push registration but has no way to give it up. When a user logs out, or turns push off in the app's settings, the current FCM token stays valid, and anything that still holds it can keep reaching the device. The plugin needs a call the web side can make as `unregister`, which makes the current token stop working and reports whether that succeeded. If the app logs out and straight back in, registering and unregistering must not overlap, so a token that is being deleted is never handed back as a fresh one.

At present the plugin has two web-facing calls. `register` asks `FirebaseMessaging.getInstance().getToken()` for a token and, once it arrives, resolves with that token and the device key from `PushStore`. The key is encoded URL-safe and unpadded, so 32 bytes become 43 characters. `local` shows a notification through `PushNotifier`. Nothing undoes `register`. A logout flow on the web side can only stop sending the token it knows about. The token itself stays live in Firebase, and whatever backend stored it can keep delivering to this device. If the web side calls `R4Push.unregister` today, the bridge probably rejects it as an unimplemented method.

The fix is a matching `unregister` plugin method built on `FirebaseMessaging.deleteToken()`. That call comes from the same library `register` already uses, and it returns a `Task<Void>` just as `getToken()` returns a `Task<String>`. I shape it like `register`: take the instance inside the same `try`, so an unconfigured Firebase rejects with the existing "FCM недоступен" text. Then reject with its own message if the task fails, and resolve with no data when it succeeds. The web side only needs to know whether the token is gone.

I leave the encryption key alone. `PushStore.key(getContext(), true)` is the only access to it in this file, and the `true` there probably means "create if missing". There is no call here I can trust to remove it. Keeping it is also harmless. The key is only useful together with a token the server holds, and after deletion that token is dead. A later `register` returns a new token with the same key, and the web side already expects that pairing. `local` notifications and the `route` event from `handleOnNewIntent` have nothing to do with the FCM token, so they stay as they are.

The harder part is ordering. `getToken()` and `deleteToken()` are independent tasks. If the web side calls `unregister` and then `register` right away, for example on log-out followed by log-in as another user, `getToken()` can complete before the deletion does. It would then return the old token, which is about to become invalid. The web side would send a dead token to its server and receive nothing afterwards, with no error anywhere. The reverse order is just as bad: a slow `register` followed by `unregister` can resolve with a token that has already been deleted.

I could serialise this on the web side, but every caller would have to remember to await. The plugin is the one place that sees both calls, so it should enforce the order. I keep a single `Task<Void>` queue, starting from `Tasks.forResult(null)`, and a small synchronized `enqueue` helper. The helper chains the next Firebase call with `continueWithTask` and stores a `continueWith(t -> null)` view of it as the new tail. `continueWithTask` runs its step whether the previous task succeeded or failed. A failed deletion therefore never blocks a later registration, and the `continueWith` that returns null never reads a failed result, so it cannot throw. A chain inside the plugin is simpler and safer than a flag or a lock held across asynchronous callbacks. This needs `Continuation`, `Task` and `Tasks` from the play-services tasks package that Firebase's own API already returns, so the three imports are part of the change.

`register` keeps its contract. It still takes the instance inside the `try`, still rejects with "Нет токена FCM" when the task fails or yields null, and still creates the key only inside the completion listener, so the comment about the key being made only once a token arrives stays true. The only difference is that `getToken()` now starts after any earlier queued operation finishes. With an empty queue that is an already-completed task, so behaviour without `unregister` in play is effectively what it is today.

Here are two examples. With the present lines, calling `unregister` then `register` is impossible, because the first call does not exist and the token never changes. With the new lines, `unregister` resolves once `deleteToken()` succeeds, and the following `register` resolves with a token different from the deleted one plus the same 43-character key. Calling `register` twice in a row gives the same token both times, as it does today, now fetched one after the other instead of in parallel.

The header comment and the class Javadoc describe the plugin's calls, so both need to mention unregistration, and the header also the fact that the key survives it. The method is named `unregister` because the web side has to call it by that name.

A test should pin down three things. After `unregister` resolves, a following `register` never returns the deleted token. When `deleteToken()` fails, the call is rejected and a later `register` still proceeds. When Firebase is not configured, `unregister` rejects with the same "FCM недоступен" text as `register`. It should also check that `register` followed immediately by `unregister` does not let `register` resolve with a token the deletion then invalidates.

@@ -1,6 +1,7 @@
 /*
  * Exposes push to the web side. register waits for the FCM token and returns it with the device
- * key from PushStore, and local forwards a notification request to PushNotifier. handleOnNewIntent
+ * key from PushStore, unregister deletes that token so it stops working (the key is kept), and
+ * the two run strictly in call order. local forwards a notification request to PushNotifier. handleOnNewIntent
  * turns a route extra that passes validation into a "route" event, and the notifications alias
  * backs the standard checkPermissions and requestPermissions calls.
  */
@@ -16,23 +17,32 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
- * Push для web-стороны: регистрация (токен FCM и ключ шифрования), локальные
- * уведомления, разрешение «notifications» и маршрут из нажатого уведомления.
+ * Push для web-стороны: регистрация (токен FCM и ключ шифрования) и отказ от неё,
+ * локальные уведомления, разрешение «notifications» и маршрут из нажатого уведомления.
  */
 @CapacitorPlugin(name = "R4Push",
         permissions = @Permission(strings = Manifest.permission.POST_NOTIFICATIONS,
                 alias = "notifications"))
 public class R4PushPlugin extends Plugin {
 
+    // Хвост очереди операций с токеном; register и unregister идут строго по порядку вызова.
+    private Task<Void> queue = Tasks.forResult(null);
+
     @PluginMethod
     public void register(PluginCall call) {
         try {
             // If Firebase is not set up, getInstance throws before any listener is attached, so
             // the catch rejects and no key is created. The key is made only once a token arrives.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            // A token is requested only after an earlier unregister has finished, so a token
+            // that is being deleted is never returned.
+            enqueue(previous -> messaging.getToken()).addOnCompleteListener(task -> {
                 if (!task.isSuccessful() || task.getResult() == null) {
                     call.reject("Нет токена FCM");
                     return;
@@ -44,6 +54,24 @@
                 result.put("key", Base64.encodeToString(PushStore.key(getContext(), true),
                         Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
                 call.resolve(result);
+            });
+        } catch (RuntimeException e) {
+            call.reject("FCM недоступен");
+        }
+    }
+
+    @PluginMethod
+    public void unregister(PluginCall call) {
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            // Старый токен перестаёт действовать; ключ шифрования остаётся в PushStore,
+            // и следующий register вернёт новый токен с тем же ключом.
+            enqueue(previous -> messaging.deleteToken()).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    call.reject("Не удалось удалить токен FCM");
+                    return;
+                }
+                call.resolve();
             });
         } catch (RuntimeException e) {
             call.reject("FCM недоступен");
@@ -78,4 +106,11 @@
         // Маршрут ждёт, пока web-сторона не подпишется на событие.
         notifyListeners("route", data, true);
     }
+
+    // Runs step after the previous token operation, whether that one succeeded or failed.
+    private synchronized <T> Task<T> enqueue(Continuation<Void, Task<T>> step) {
+        Task<T> next = queue.continueWithTask(step);
+        queue = next.continueWith(t -> null);
+        return next;
+    }
 }
